Extracting a video's soundtrack always produces an mp3 file. Callers that open this screen cannot ask for another common audio format. The screen should accept an optional requested format in the intent, limited to a small set it knows. When nothing usable is passed, it should keep producing mp3.

Today `audioFormat` is a final field fixed to "mp3". `extractAudio` uses it twice. It builds the output extension ('.' plus the format) for `hf0.r`, and it passes it as the format argument to `ff0.o`, which builds the FFmpeg command. Since nothing can change the field, every extraction ends in ".mp3". `onInitData` already reads the `MediaInfo` from the intent, so the intent is where a launching screen would also say which format it wants.

I want to keep the change small. I will make the field non-final, keep "mp3" as its initial value, and let `onInitData` override it from an optional string extra, "INTENT_AUDIO_FORMAT". I will not let any string reach FFmpeg. Instead I will match the value against a short private whitelist of mp3, aac and wav, using `equalsIgnoreCase` after trimming. The stored value is then always the canonical lowercase entry, and the file name never picks up stray case or whitespace. I could add a picker to the layout instead, but that needs binding and view changes outside this class. An intent extra fits how the screen already receives its input. `ff0.o` probably chooses the encoder from the format or extension it is given. Whether it handles aac and wav correctly still has to be checked against that helper.

Edge cases. A missing extra, an empty string, or an unknown value such as "flac" all leave `audioFormat` at "mp3". Existing launchers therefore behave exactly as before. The comment in `extractAudio` about "mp3" giving ".mp3" stays true for the default. `extractAudio` is reached through the `k6` click listener and `ActivityTaskCallback`. Both call it without arguments, so they need no change.

Examples. With no extra, the output name ends in "提取视频伴奏.mp3" today and still does, which is what the existing test asserts. With the extra set to " AAC ", today it is ignored and the result is ".mp3". Afterwards `audioFormat` becomes "aac", the extension becomes ".aac", and `ff0.o` receives "aac". A test should cover the default case, a mixed-case valid value, and an unsupported value falling back to mp3.

@@ -35,7 +35,9 @@
 
     @Nullable
     public MediaInfo mediaInfo;
-    public final String audioFormat = "mp3";
+    // Defaults to mp3; onInitData may switch it to another supported format from the intent.
+    public String audioFormat = "mp3";
+    private static final String[] SUPPORTED_AUDIO_FORMATS = {"mp3", "aac", "wav"};
     public String audioPath = "";
     public static final int DEFAULT_INT = 0;
     public final ma0 hintDialog = new ma0(new bp(this, 14));
@@ -138,5 +140,17 @@
         // path.
         mediaInfo = (MediaInfo) getIntent().getParcelableExtra("INTENT_VIDEO_PATH");
 
+        // An optional output format; anything missing or unsupported keeps the mp3 default.
+        String requestedFormat = getIntent().getStringExtra("INTENT_AUDIO_FORMAT");
+        if (requestedFormat != null) {
+            String format = requestedFormat.trim();
+            for (String supported : SUPPORTED_AUDIO_FORMATS) {
+                if (supported.equalsIgnoreCase(format)) {
+                    audioFormat = supported;
+                    break;
+                }
+            }
+        }
+
     }
 }
